Homing explosive arrows fired from a dispenser never home. Only an arrow fired by a shooter picks a target, so ownerless arrows fly dead straight and the homing variant behaves like a plain explosive arrow. Arrows without a shooter should pick the nearest living creature roughly ahead of them, early in flight, and steer toward it as shooter-fired arrows do.

Today the target is chosen in exactly one place. The shooter constructor ray-casts along the shooter's view and stores the hit entity's UUID. The position constructor, which the dispenser path uses with no shooter, leaves targetUuid null. In tick, once tickCount reaches 3, a null targetUuid resolves to no entity, the instanceof check fails, and the method returns before steering. A dispensed arrow still draws its spark trail and then flies like any other projectile. The field's own comment records this as expected.

There is no shooter view to ray-cast, so the arrow has to choose from its own flight. On the first steering tick, while targetUuid is still null and getOwner() returns null, I scan for living entities within a box around the arrow. I keep only those whose eye position lies within a forward cone around the current motion and within range, and take the closest. The UUID is stored like a shooter-chosen one, so the existing steering code, the save/load of the target tag and the "look up by UUID every tick" logic all work unchanged. Limiting the search to ownerless arrows keeps the documented rule for shot arrows: if the shooter aimed at nothing, the arrow stays unsteered rather than curving toward whatever happens to be nearby. I search only when tickCount equals 3, not every tick, so the arrow commits to one target and does not keep switching between mobs.

The new constants sit next to AIM_RANGE. SEEK_RANGE is 24 and goes through upgradedEffect the way AIM_RANGE does, so it probably grows with upgrades. SEEK_CONE_COS is 0.9, roughly a 26° half-angle. A motion of near-zero length has no direction, so the search returns null there. Candidates sitting on the arrow's own position are skipped to avoid dividing by zero. tickCount is not saved, so an arrow reloaded mid-flight with no target searches again three ticks later. That is harmless. An arrow that already has a stored target never searches. The field comment has to change, because "one of the other constructors" no longer means unsteered in every case. A test should pin down three things: an ownerless arrow locks onto a mob ahead of it, it ignores one off to the side, and an owned arrow with no aimed target still never acquires one.

For example, take a dispenser arrow moving at (1.1, 0, 0) with a zombie whose eye sits 10 blocks east and 1 up. The offset is (10, 1, 0), about 10.05 long, and its dot with the unit direction is about 0.995. That clears 0.9, so the zombie becomes the target and the arrow bends toward its eyes from tick 3 on. Today the same arrow would pass beneath or beside it. A zombie at offset (5, 0, 5) gives about 0.707 and is ignored both now and after the change.

I considered searching the whole sphere or reusing the ray-cast from findAimedTarget. A full sphere would let a dispenser arrow turn back onto whoever stands beside the dispenser. A single ray along the motion would almost never hit anything at 24 blocks. A forward cone sits between the two.

@@ -36,10 +36,13 @@
 public class HomingExplosiveArrowEntity extends SpecialArrowEntity {
     private static final String TAG_TARGET = "HomingTarget";
     private static final double AIM_RANGE = 128;
+    private static final double SEEK_RANGE = 24;
+    private static final double SEEK_CONE_COS = 0.9;
 
     /**
      * Null when nothing was aimed at, when one of the other constructors made the entity, or when
-     * a saved value failed to parse; the arrow then flies unsteered.
+     * a saved value failed to parse; the arrow then flies unsteered, except that an arrow without
+     * an owner tries once, on its first steering tick, to pick a target ahead of it.
      */
     private UUID targetUuid;
     private boolean exploded;
@@ -81,6 +84,15 @@
         // For the first three ticks the arrow keeps its launch velocity unchanged.
         if (tickCount < 3) {
             return;
+        }
+
+        // Ownerless arrows (for example from a dispenser) have no shooter view to aim with, so
+        // they pick the nearest living entity inside a forward cone once, on the first steering tick.
+        if (targetUuid == null && tickCount == 3 && getOwner() == null) {
+            LivingEntity acquired = findTargetAhead(serverLevel);
+            if (acquired != null) {
+                targetUuid = acquired.getUUID();
+            }
         }
 
         // The target is looked up by UUID on every tick; if it has unloaded, died or is not a
@@ -102,6 +114,31 @@
         // Blending two diverging vectors gives a shorter one, so the result is renormalized to
         // keep the chosen speed.
         setDeltaMovement(steered.normalize().scale(speed));
+    }
+
+    private LivingEntity findTargetAhead(ServerLevel serverLevel) {
+        Vec3 motion = getDeltaMovement();
+        if (motion.lengthSqr() < 1.0E-6) {
+            return null;
+        }
+        Vec3 direction = motion.normalize();
+        double range = upgradedEffect(SEEK_RANGE);
+        LivingEntity best = null;
+        double bestDistance = Double.MAX_VALUE;
+        for (LivingEntity candidate : serverLevel.getEntitiesOfClass(
+                LivingEntity.class, getBoundingBox().inflate(range), LivingEntity::isAlive)) {
+            Vec3 offset = candidate.getEyePosition().subtract(position());
+            double distance = offset.length();
+            if (distance < 1.0E-3 || distance > range
+                    || offset.scale(1.0 / distance).dot(direction) < SEEK_CONE_COS) {
+                continue;
+            }
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     private LivingEntity findAimedTarget(LivingEntity shooter) {
